The owner of the partition list can only read the selection back as a raw position and must look the partition up itself. When nothing is selected (-1), or the list has shrunk under a stale position, that lookup fails. The adapter should say whether a real partition is selected, hand back that partition or nothing, and let a partition be selected by the partition itself.

The adapter keeps the selection as a bare int, `selectedPosition`, which starts at -1 and is changed only through `setSelectedPosition`. `getCount` and `getItem` read `programManager.getPartitions()` live on every call, so the list can grow or shrink while the stored position stays put. The activity reads the selection with `getSelectedPosition()` and passes it straight to `program.getPartitions().get(...)` in several places. It also calls `setSelectedPosition(-1)` to clear the selection, and selects by object with `indexOf(partition)`. So every caller that wants the selected partition must repeat the lookup, and any of them can get an index of -1 or one past the end.

I want the adapter to answer the question its owner actually asks: is a partition selected, and which one. I am adding three methods. `hasSelection()` is true only when `selectedPosition` is at least 0 and below `getCount()`. `getSelectedItem()` returns `getItem(selectedPosition)` when there is a selection and null otherwise. `setSelectedItem(Object)` turns a partition into its index with `indexOf` and passes that to `setSelectedPosition`, so `notifyDataSetChanged` still runs. A null or unknown partition gives -1, which is the same result the activity gets today by calling `indexOf` itself.

I could instead clamp `selectedPosition` inside `getCount` or override `notifyDataSetChanged` to pull a stale index back into range. That would quietly change what `getSelectedPosition()` returns. The activity relies on -1 meaning "nothing selected", so silently moving the selection to another partition is worse than reporting none. Leaving the stored int alone and only checking it when it is read keeps `getSelectedPosition`, `setSelectedPosition` and the mask logic in `getView` exactly as they are. Every existing caller compiles and behaves the same. The activity can move to the new methods whenever it likes.

Some examples. With three partitions and nothing chosen, `selectedPosition` is -1. `getSelectedPosition()` returns -1, and the activity's `get(-1)` throws. `hasSelection()` is false and `getSelectedItem()` returns null. Now say position 2 is selected and a partition is then removed, so `getCount()` is 2. No row has position 2, so no mask is drawn, yet `getSelectedPosition()` still returns 2 and `get(2)` would throw. With the new methods, `hasSelection()` is false and `getSelectedItem()` is null. Calling `setSelectedItem` with the partition at index 1 stores 1 and redraws, and `getSelectedItem()` then returns that same partition.

The header comment describes the selection API, so it has to mention the new read and write paths. Tests should cover these cases: -1 gives no selection and null, an in-range index gives the matching partition, an index equal to the count gives null, and `setSelectedItem` with null or with a partition not in the list stores -1.

@@ -1,7 +1,10 @@
 /*
  * Lists the partitions of a shared ProgramPartition as numbered tiles, reading the partition list
  * live on every call, and marks one position with a mask. setSelectedPosition stores the choice
- * and redraws the rows, and getSelectedPosition lets the owner read it back.
+ * and redraws the rows, and getSelectedPosition lets the owner read it back. The selection can
+ * also be set by partition with setSelectedItem and read back with getSelectedItem, which returns
+ * null when nothing is selected or the stored position no longer fits the partition list;
+ * hasSelection tells the two cases apart without a lookup.
  */
 package com.fk189.fkplayer.view.adapter;
 
@@ -39,6 +42,34 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the stored position points at a partition that is currently in the list.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the selected partition, or null when nothing is selected or the position is stale.
+     */
+    public Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given partition; null or a partition not in the list clears the selection.
+     */
+    public void setSelectedItem(Object partition) {
+        int position = -1;
+        if (partition != null) {
+            position = this.programManager.getPartitions().indexOf(partition);
+        }
+        setSelectedPosition(position);
     }
 
     @Override
